The proxy tests only check calls that are due; nothing catches an extra or late observer call. No test shows that unregistering a proxy stops its observers from being told of later writes. Only one item is ever present at the first load. The defaults test never publishes a key that the defaults lack, and never looks at the stamp the published value carries. Those are the parts of the proxies' job most likely to break without anyone noticing. The suite should cover them, with no existing check loosened.

The test class checks DcpsProxy and DcpsProxyWithDefaultValues by writing GeneralInfoRule samples through the typed cof data writer. Observer calls are read back from the Events recorder with a bounded wait. Events.next() polls the queue for up to WAIT_SECONDS and fails if nothing arrives, so every check today is of the form "this call came". Nothing in the file ever asserts that a call did not come. A proxy that told its observers twice about one write, or told them of something after being unregistered, would pass every test here. That is the central gap I want to close.

To check for silence I need a second kind of wait. It has to be short, because a silent queue can only be shown by waiting, and every such check adds its full length to the run. A new constant QUIET_MILLIS of 500 sits next to WAIT_SECONDS. A method assertQuiet() on Events polls for that long and calls assertNull on the result, with the unexpected event in the message. I keep it on Events beside next(), because both are "read the recorder" operations and the tests already go through events for everything. assertNull is already imported.

I considered calling queue.isEmpty() instead of waiting. The file's own comments explain why that is wrong: observer calls arrive on the dispatcher thread, and a query made right after a write can still see the old state. An immediate isEmpty() would almost always pass even when a stray call is on its way. A bounded quiet poll is the counterpart to next(). It cannot prove silence forever, but it catches a late or duplicate call that comes within half a second.

The first use is at the end of servesPublishedItemsAndTellsObservers. After the dispose of R2 and the check that getNbItems() is 1, I call events.assertQuiet() before unregistering. That pins down that the four writes produced exactly four calls. It also rules out an onAllDataDeletion or a second "deleted R2" after the disposal. This only sharpens the test: every existing assertion stays as it is.

The second gap is unregistration. Every test ends with unregisterObserversAndProxy(), but nothing checks what it does. A new test, tellsNothingOnceUnregistered, uses a topic of its own. It builds a DcpsProxy with the same arguments as the first test, writes R1 and waits for "created R1 live" so the proxy is known to be live. Then it unregisters. After that it writes a new key R2, writes R1 again with version 2, and disposes R1, which covers all three kinds of call, and then calls assertQuiet(). Under a correct proxy the queue stays empty. If unregistration left any observer attached, the first of those calls lands in the queue and the message names it, for example "unexpected observer call created R2 late".

I deliberately do not call assertQuiet() right after building the proxy on an empty topic. Nothing in these lines says whether the proxy stays silent when its first load finds nothing, or whether it reports that in some way, for instance through onAllDataDeletion. A check there would assert something the code does not promise. The test starts observing only after the first real write.

The third gap is the first load with more than one item. Today only R1 exists before construction, so any initial load that handles one sample at all passes. A new test, loadsEveryItemTheTopicHeldAtConstruction, writes R1, R2 and R3 with reasons one, two and three before constructing the proxy. It then takes three events with next(). The order in which the reader hands over existing instances is probably not guaranteed, so the test collects the three events into a HashSet and compares it with Set.of the three "created …" strings. That needs imports of java.util.HashSet and java.util.Set, next to the existing List import. Then getNbItems() must be 3, getItem must return the right reason for each key, and assertQuiet() confirms that the load told nothing beyond those three creations.

Here is an example under the present code. If the initial load kept only the last instance it saw, the first-load checks, "created R1 before" and the reason "before", would still pass, because R1 is the only item. Under the new test the set would hold only one element, so the comparison against three strings fails and getNbItems() gives 1 instead of 3.

For DcpsProxyWithDefaultValues, the existing test builds an anonymous ConstValuesReader inline. A second test needs the same single default D1, so I move that reader into a private static helper, defaultD1(). Its javadoc carries the comment that used to sit above the anonymous class. I name it so that it does not read like the local variable defaults the existing test keeps. The existing test then obtains its reader from the helper, and its behaviour is unchanged: readAllItems still returns D1 with "default" and Stamp(0, 0), the identifier is still "PXT_defaults", and setParser still does nothing.

In that existing test I add one assertion after the update. proxy.getItem("D1", any).getStamp().getItemVersion() must be 1. Today the test only compares the reason. A proxy that copied the new reason but kept the default stamp of 0,0 would pass, even though the converter builds the stamp from techStamp.itemVersion. The first test already checks getItemVersion() on R2 in the same way, so this follows an established pattern. I also call assertQuiet() after that check, so the replacement of D1 is shown to be a single update and not, say, a deletion followed by a creation.

The new defaults test, servesPublishedItemsBesideTheDefaultValues, covers a key that the defaults do not hold. It builds the proxy with defaultD1() and waits for "created D1 default". It publishes P1 with reason "published" and version 1, and expects "created P1 published". That is a creation, not an update, because nothing with key P1 existed. P1 must then serve "published", while D1 still serves "default": a publication of another key must not disturb the defaults. The test ends with assertQuiet() and unregisters. I use getItem(key, any) with the same Stamp(-3, -3) the existing test passes, since that is the form of the call the file already relies on. I do not call getNbItems() on this proxy, because nothing in the file shows it on DcpsProxyWithDefaultValues.

Each new test uses its own topic name with the PXT_ prefix, following the rule in the header comment that tests never share a topic. Each also ends by unregistering its proxy. The unregistration test unregisters in the middle on purpose, and does not unregister a second time, since nothing says a second call is harmless. FAIL_ON_ERROR stays in every constructor call, so any error the proxy reports still fails the test.

The header comment describes how tests take calls back with a bounded wait. I extend it with a sentence on the quiet wait, so it no longer implies that only awaited calls are ever checked. The comment above the anonymous reader moves with it into the helper's javadoc, and no other comment becomes false.

The suite gets slower by one QUIET_MILLIS per assertQuiet() call. That is five calls, 2.5 seconds in all, in exchange for every test showing that the calls it expects are the only calls made.

@@ -5,7 +5,8 @@
  * update and deletion. Tests take those calls back from the recorder's queue with a bounded wait,
  * because they arrive on the dispatcher thread, and only then check what the proxy serves. Any
  * error reported to the proxy fails the test, and each test uses its own topic and unregisters its
- * proxy at the end.
+ * proxy at the end. Where no further call is due, such as after the proxy is unregistered, a
+ * short quiet wait checks that none arrives.
  */
 package com.calnevel.cpr.comw.proxy.dcps;
 
@@ -24,7 +25,9 @@
 
 import DDS.HANDLE_NIL;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,12 @@
 
     /** Bound of every wait for the stand-in's dispatcher thread. */
     private static final long WAIT_SECONDS = 5;
+
+    /**
+     * Length of the wait that checks that no further observer call arrives; it is spent in full
+     * each time, so it stays short.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     private static DcpsInstancier instancier;
 
@@ -119,6 +128,15 @@
             assertTrue(event != null, "no observer call within " + WAIT_SECONDS + " s");
             return event;
         }
+
+        /**
+         * Waits QUIET_MILLIS and fails if any observer call is recorded meanwhile, naming that
+         * call.
+         */
+        void assertQuiet() throws InterruptedException {
+            String event = queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull(event, "unexpected observer call " + event);
+        }
     }
 
     /**
@@ -193,15 +211,61 @@
         assertNull(proxy.getItemNoThrow("R2"));
         // Only R1 is left after R2's deletion, hence one item.
         assertEquals(1, proxy.getNbItems());
-        proxy.unregisterObserversAndProxy();
-    }
-
-    @Test
-    void servesDefaultValuesUntilTheTopicDeliversThem() throws Exception {
-        String topic = "PXT_GeneralInfoRulesWithDefaults";
-        // Supplies a single Rule D1 with stamp 0,0 as the default value; setParser does nothing
-        // here.
-        ConstValuesReader<Rule> defaults = new ConstValuesReader<Rule>() {
+        // four writes, four calls: nothing else is told
+        events.assertQuiet();
+        proxy.unregisterObserversAndProxy();
+    }
+
+    @Test
+    void loadsEveryItemTheTopicHeldAtConstruction() throws Exception {
+        String topic = "PXT_GeneralInfoRulesLoadedAtOnce";
+        com_calnevel_cfl_IOData_External_Rules_DistributionRules_GeneralInfoRuleCofDataWriter writer = writer(topic);
+        writer.write(rule("R1", "one", 1), HANDLE_NIL.value);
+        writer.write(rule("R2", "two", 1), HANDLE_NIL.value);
+        writer.write(rule("R3", "three", 1), HANDLE_NIL.value);
+
+        Events events = new Events();
+        DcpsProxy<GeneralInfoRule, String, Rule> proxy =
+                new DcpsProxy<>(reader(topic), 10, CONVERTER, FAIL_ON_ERROR, events, events, events);
+        // The order in which existing instances are loaded is not fixed, so the creations are
+        // compared as a set.
+        Set<String> created = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            created.add(events.next());
+        }
+        assertEquals(Set.of("created R1 one", "created R2 two", "created R3 three"), created);
+        assertEquals(3, proxy.getNbItems());
+        assertEquals("one", proxy.getItem("R1").reason);
+        assertEquals("two", proxy.getItem("R2").reason);
+        assertEquals("three", proxy.getItem("R3").reason);
+        events.assertQuiet();
+        proxy.unregisterObserversAndProxy();
+    }
+
+    @Test
+    void tellsNothingOnceUnregistered() throws Exception {
+        String topic = "PXT_GeneralInfoRulesAfterUnregister";
+        com_calnevel_cfl_IOData_External_Rules_DistributionRules_GeneralInfoRuleCofDataWriter writer = writer(topic);
+        Events events = new Events();
+        DcpsProxy<GeneralInfoRule, String, Rule> proxy =
+                new DcpsProxy<>(reader(topic), 10, CONVERTER, FAIL_ON_ERROR, events, events, events);
+        // a first write shows the proxy is live before it is unregistered
+        writer.write(rule("R1", "live", 1), HANDLE_NIL.value);
+        assertEquals("created R1 live", events.next());
+
+        proxy.unregisterObserversAndProxy();
+        // Neither a new key, an update of a known one nor a disposal reaches the recorder now.
+        writer.write(rule("R2", "late", 1), HANDLE_NIL.value);
+        writer.write(rule("R1", "late", 2), HANDLE_NIL.value);
+        writer.dispose(rule("R1", "", 0), HANDLE_NIL.value);
+        events.assertQuiet();
+    }
+
+    /**
+     * Supplies a single Rule D1 with stamp 0,0 as the default value; setParser does nothing here.
+     */
+    private static ConstValuesReader<Rule> defaultD1() {
+        return new ConstValuesReader<Rule>() {
             @Override
             public List<Rule> readAllItems() {
                 return List.of(new Rule("D1", "default", new Stamp(0, 0)));
@@ -216,6 +280,12 @@
             public void setParser() {
             }
         };
+    }
+
+    @Test
+    void servesDefaultValuesUntilTheTopicDeliversThem() throws Exception {
+        String topic = "PXT_GeneralInfoRulesWithDefaults";
+        ConstValuesReader<Rule> defaults = defaultD1();
         Events events = new Events();
         // Takes the same arguments as DcpsProxy, plus the defaults reader placed before the
         // observers.
@@ -230,6 +300,27 @@
         // the published value replaces the default one: an update for the observers
         assertEquals("updated D1 published", events.next());
         assertEquals("published", proxy.getItem("D1", new Stamp(-3, -3)).reason);
+        // the stamp comes from the published sample too, not from the default 0,0
+        assertEquals(1, proxy.getItem("D1", any).getStamp().getItemVersion());
+        events.assertQuiet();
+        proxy.unregisterObserversAndProxy();
+    }
+
+    @Test
+    void servesPublishedItemsBesideTheDefaultValues() throws Exception {
+        String topic = "PXT_GeneralInfoRulesBesideDefaults";
+        Events events = new Events();
+        DcpsProxyWithDefaultValues<GeneralInfoRule, String, Rule> proxy = new DcpsProxyWithDefaultValues<>(
+                reader(topic), 10, CONVERTER, FAIL_ON_ERROR, defaultD1(), events, events, events);
+        StampInterface any = new Stamp(-3, -3);
+        assertEquals("created D1 default", events.next());
+
+        // A key the defaults do not hold is a plain creation, and leaves the default D1 as it is.
+        writer(topic).write(rule("P1", "published", 1), HANDLE_NIL.value);
+        assertEquals("created P1 published", events.next());
+        assertEquals("published", proxy.getItem("P1", any).reason);
+        assertEquals("default", proxy.getItem("D1", any).reason);
+        events.assertQuiet();
         proxy.unregisterObserversAndProxy();
     }
 }
